When saving the notification schedule fails, the screen can be left with no schedule, no Save button and no way to try again. Reporting that loading has ended also leaves the spinner overlay up. After either, the user should see the schedule and Save again, without the overlay.

The loading overlay and the content are meant to alternate, but onLoading only moves one side. It sets layoutChatFilterContent and buttonSaveNotificationSchedule from the flag, yet calls visible() on the overlay root whatever the argument is. onChatNotificationFilterUpdateFailed has the opposite gap: it hides the overlay root and touches nothing else. The presenter probably calls onLoading(true) before it sends an update, as it would for a fetch; that still has to be checked there. If so, a failed save hides the overlay from a screen whose content is already hidden.

Take onLoading(true) followed by a failed update. Under the present lines the content and Save are hidden by the first call, then the overlay goes too, so all three are hidden and the user can only leave. Under the new lines the failure ends with the overlay hidden and the content and Save shown. Taken alone, onLoading(false) now gives a visible overlay and progress bar together with visible content; afterwards it gives the content and Save only.

I make the overlay root follow isLoading and let the failure callback call onLoading(false). Showing the two content views directly in the callback would cure the failed save, but it would leave onLoading(false) wrong and spell out the same state twice. Showing Retry after a failed save is no better, because in this screen it probably fetches again and could replace the edited times. The callback only changes view visibility and hands nothing to the view model, so it does not itself reset what the user edited. The progress bar can stay unconditionally visible, since it sits inside the overlay and disappears with it.

onLoading(true) behaves as before, and the failure stays silent, since a message would be a separate decision. The comments on both functions describe the old behaviour and have to change with it. One thing to check is that the presenter does not call onLoading(false) after reporting a failed fetch, because that would now hide the overlay altogether; Retry is already hidden by such a call today. A test should call onLoading(true), then the update failure, and assert that the overlay is hidden and the content and Save are visible, with a second case for onLoading(false) alone.

@@ -140,14 +140,14 @@
     }
 
     /**
-     * The overlay and its progress bar are shown with either argument, and Retry is hidden. Only
-     * the content and Save button follow the flag, so with false the overlay stays until
-     * onFinishedLoading or an update failure hides it.
+     * Swaps between the loading overlay and the content with its Save button, so only one of the
+     * two is on screen. Retry is hidden with either argument. The progress bar sits inside the
+     * overlay, so it is seen only while the overlay is.
      */
     override fun onLoading(isLoading: Boolean) {
         binding.layoutLoading.buttonRetry.gone()
         binding.layoutLoading.progressLoading.visible()
-        binding.layoutLoading.root.visible()
+        binding.layoutLoading.root.visibleIf(isLoading)
         binding.layoutChatFilterContent.visibleIf(!isLoading)
         binding.buttonSaveNotificationSchedule.visibleIf(!isLoading)
     }
@@ -189,10 +189,12 @@
     }
 
     /**
-     * Only hides the overlay. It shows no Retry button and no message.
+     * Puts the content and Save button back in place of the overlay, so the user can save again.
+     * It shows no Retry button and no message.
      */
     override fun onChatNotificationFilterUpdateFailed() {
-        binding.layoutLoading.root.gone()
+        // Retry would fetch the filter again, so the user returns to the content instead.
+        onLoading(false)
     }
 
 }
